The help box can only show an icon and one block of text. A screen whose hint needs a short heading has to fold it into the body string or draw its own text outside the coloured strip, where it no longer reads as part of the hint. Let callers give the help box an optional title, shown above the text and beside the icon, whether the text comes from a string resource or is already styled. Boxes without a title must look exactly as they do today, and existing calls must keep compiling. Include a preview of a titled box.

Both `HelpInfoComponent` overloads draw the same thing: a full-width `Box` with the `help_box` background, a `Row` padded by 12.dp, the information icon, an 8.dp `Spacer` and a single `Text` in `bodyMedium`. The only content a caller controls is that one text, as a string resource id or as an `AnnotatedString`. There is no place for a heading.

A caller who wants one today has two poor choices. It can put the heading and a line break into the body string, which gives both the same style in the resource-id overload, because `stringResource` returns a plain `String` without spans. Or it can place its own `Text` above the component, which then sits outside the coloured strip and is not aligned with the text next to the icon.

I want an optional title inside the strip, in the same column as the body. Both overloads need it, since they are the same component with two input forms, and offering it on only one would push callers to switch overloads just to get a heading.

The duplication becomes the main design question. The header comment already warns that the two layouts are copies and that any change to spacing, colours or the icon has to be made in both. Adding the title twice would mean a second conditional `Text`, a second gap and a second chance for the copies to drift apart. I would rather let the resource-id overload resolve its ids and call the `AnnotatedString` overload, so that the title is laid out in one place.

That delegation is safe for the text itself. `stringResource(text)` yields a `String`, and wrapping it as `AnnotatedString(stringResource(text))` gives the same characters with no span styles. The other overload draws its text with the same `bodyMedium` style, inside the same `Box` and `Row` settings, with the same icon, tint and content description. A third private layout composable with a content slot would also work, but it adds another function for no gain, because an `AnnotatedString` can already represent both inputs.

For the parameter types I follow what each overload already does. The resource-id overload takes `@StringRes title: Int? = null`, so a caller stays with resource ids throughout. The other overload receives ready-made text, so it takes `title: String? = null`. I don't make that title an `AnnotatedString`, because a heading gets its look from the title style and nothing here suggests that it needs spans.

The new parameter goes last in both signatures and defaults to `null`. A call such as `HelpInfoComponent(text = R.string.swap_confirmation_info_box)` compiles as before, and so does a positional call that passes a modifier and then the text. Overload resolution stays unambiguous, because `text` and `annotatedString` are still required and have different names and types. The compiled signatures do change, so any module that uses the component has to be rebuilt, which a normal build does anyway.

In the layout, the body `Text` moves into a `Column` that takes its place as the last child of the `Row`. The `Row` measures that child with the width left after the icon and the spacer, so the `Column` gets the same limit that the `Text` has now, and both title and body wrap within it. No weight modifier is needed, because the present `Text` has none and the constraint reaches the children unchanged.

The gap between title and body comes from `Arrangement.spacedBy(4.dp)` rather than a second `Spacer`. That arrangement puts space only between children, so a `Column` holding just the body adds nothing to its height. This is what keeps an untitled box exactly as tall as it is today, and it avoids a separate branch for the gap.

Take an untitled box 360.dp wide, with an icon I assume to be 24.dp. The padding leaves 336.dp for the `Row`, and the icon and the 8.dp gap leave 304.dp for the text. With Material's default `bodyMedium` line height of 20.sp and a font scale of 1, a body of two lines is 40.dp high and the box is 64.dp high. The new layout gives the same 304.dp and the same 64.dp, because the `Column` has one child.

Now give that box a one-line title. The present code has no parameter for it, so the call does not compile. In the new code the title uses `titleSmall`, whose default line height is also 20.sp, so the column is 20 plus 4 plus 40, or 64.dp, and the box becomes 88.dp high. The real theme may define these styles differently, so the exact heights may vary, but the structure does not. I choose `titleSmall` because by default it matches the body size with a heavier weight, which suits a heading in a small hint box.

The `Row` keeps `Alignment.Top`. With a title the first line beside the icon is the title, and the icon stays level with it, which is the result I want. The comment that explains this alignment sits only in the resource-id overload today, so it has to move to the remaining layout and mention the title. The header comment also has to stop calling the layouts copies and describe the title and the delegation.

There is one edge case to settle. A `null` title means no title, while an empty string still produces a `Text` and the 4.dp gap, so it would leave a blank line. I don't filter empty strings, because the body isn't filtered either and `null` is the clear way to leave the title out. The KDoc on both overloads should say that the title is left out when it is `null`. In the resource-id overload, `title?.let { stringResource(it) }` is a valid composable call because `let` is inline, and it passes `null` on when no id is given.

For the preview I render the `AnnotatedString` overload with a title, since the existing previews use only the resource-id one. A literal title is fine there, because the overload takes a `String` and a preview doesn't justify a new string resource. A UI test should pin down three things: a box without a title shows only the body text and has the same height as before, a box with a title shows it above the body in both overloads, and span styles in the `AnnotatedString` still reach the body.

@@ -1,10 +1,11 @@
 /*
  * Draws a help box: a full-width strip in the help_box color holding a 12.dp padded row with an
- * info icon, an 8.dp gap and body-medium text. The two overloads differ only in the text they
- * take: one takes a string resource id resolved with stringResource, the other takes an
- * AnnotatedString that carries span styling. Their layouts are copies of each other, so a change
- * to spacing, colors or the icon has to be made in both. Two previews render the resource-id
- * overload, one inside VsiTheme and one inside a plain Surface.
+ * info icon, an 8.dp gap and body-medium text, with an optional title line above the text. The two
+ * overloads differ only in how they take their strings: one takes string resource ids resolved
+ * with stringResource, the other takes an AnnotatedString that carries span styling and a plain
+ * String title. The resource-id overload resolves its ids and calls the AnnotatedString overload,
+ * which holds the only layout. Two previews render the resource-id overload, one inside VsiTheme
+ * and one inside a plain Surface, and a third renders the AnnotatedString overload with a title.
  */
 package com.telmera.selfinstall.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,10 +37,32 @@
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import androidx.compose.material3.Surface
 
+/**
+ * Help box with its text taken from string resources. The [title] is shown above the text and is
+ * left out when it is null.
+ */
 @Composable
 fun HelpInfoComponent(
     modifier: Modifier = Modifier,
     @StringRes text: Int,
+    @StringRes title: Int? = null,
+) {
+    HelpInfoComponent(
+        modifier = modifier,
+        annotatedString = AnnotatedString(stringResource(text)),
+        title = title?.let { stringResource(it) },
+    )
+}
+
+/**
+ * Same layout as the resource-id overload, but it takes a ready-made AnnotatedString so span
+ * styles reach the Text unchanged. The [title] is plain text and is left out when it is null.
+ */
+@Composable
+fun HelpInfoComponent(
+    modifier: Modifier = Modifier,
+    annotatedString: AnnotatedString,
+    title: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -46,8 +70,8 @@
             .background(colorResource(R.color.help_box)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Top alignment keeps the icon level with the first line of text when the text wraps onto
-        // several lines.
+        // Top alignment keeps the icon level with the first line, which is the title if there is
+        // one, when the content takes several lines.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,52 +87,23 @@
                 tint = Color.Unspecified,
             )
             Spacer(Modifier.width(8.dp))
-            // The Text takes whatever width is left after the icon and the spacer, and wraps
-            // within it.
-            Text(
-                text = stringResource(text),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
-}
-
-/**
- * Same layout as the resource-id overload, but it takes a ready-made AnnotatedString so span
- * styles reach the Text unchanged.
- */
-@Composable
-fun HelpInfoComponent(
-    modifier: Modifier = Modifier,
-    annotatedString: AnnotatedString,
-) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.help_box)),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_information),
-                contentDescription = stringResource(
-                    id = R.string.alignment_screen_ic_info_content_description,
-                ),
-                tint = Color.Unspecified,
-            )
-            Spacer(Modifier.width(8.dp))
-            // Passing the AnnotatedString keeps its span styles, which sit on top of the
-            // bodyMedium base style.
-            Text(
-                text = annotatedString,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The Column takes whatever width is left after the icon and the spacer, and both texts
+            // wrap within it. The spacing applies only between children, so a box without a title
+            // gets no extra gap.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                // Passing the AnnotatedString keeps its span styles, which sit on top of the
+                // bodyMedium base style.
+                Text(
+                    text = annotatedString,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
@@ -125,6 +120,21 @@
 }
 
 /**
+ * Shows the AnnotatedString overload with a title above the text.
+ */
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun HelpInfoComponentWithTitlePreview() {
+    VsiTheme {
+        HelpInfoComponent(
+            annotatedString = AnnotatedString(stringResource(R.string.pre_alignment_tips)),
+            title = "Before you start",
+        )
+    }
+}
+
+/**
  * This preview has no VsiTheme, so the Surface and the text take their colors and typography from
  * MaterialTheme's default values.
  */
